Removing a trap receiver can reshuffle the ones that stay. After a removal, the remaining receivers are given new sequential keys in whatever order the settings struct happens to hand them back, and their existing index is never consulted. With more than ten receivers, or keys stored out of sequence, a receiver can end up at an unrelated index. Removal should only close the gap: the receivers that stay keep their relative order and are numbered from 0 without holes. This matters because receivers are read by index, so the configuration list should not jump around when one entry is deleted.

When the receiver with the matching unique id is found, the present code drops its key, copies `getStruct().values()` into a list, clears the struct and puts each element back under `recv_` plus its position in that list. The new index of a receiver is therefore its place in the iteration order of `values()`. The old key, which is the only record of where the receiver stood, plays no part.

That is right only if the struct iterates in index order, and nothing in this method ensures it. A hashed struct gives an arbitrary order, an insertion-ordered one gives the order in which the entries arrived, and one sorted by key puts `recv_10` ahead of `recv_2`. Which of these applies depends on the struct class and still has to be checked, but I don't want the result to rest on it. The index is part of the key, so the key should decide.

Take eleven receivers, `recv_0` to `recv_10`, with ids 100 to 110, in a struct that iterates in plain string order. Removing id 100 leaves `recv_1`, `recv_10`, `recv_2` and so on up to `recv_9`. Today id 101 moves to `recv_0`, id 110 jumps to `recv_1`, and id 102 stays at `recv_2`. With the keys sorted by index first, ids 101 to 110 land on `recv_0` to `recv_9` in that order. A smaller case is three entries that iterate as `recv_2`, `recv_0`, `recv_1` with ids 12, 10 and 11. Removing id 11 gives 12 then 10 today, and 10 then 12 afterwards.

The configuration dialog shows why this matters. It reads the receivers by counting from 0 up to the receiver count and fills its list from the hostname, type and id at each index. After a removal that reorders the struct, a list rebuilt from these settings shows the surviving receivers in a different sequence, although the user only deleted one of them.

For the ordering I compare key length first and fall back to ordinary string comparison when the lengths match. All receiver keys share one prefix and the suffix is a plain number without leading zeros, so a shorter key is a lower index, and equal lengths compare digit by digit. Parsing the suffix into an int would also work, but it would throw on any key that doesn't end in a number, in the middle of a removal. The comparison by length gives any key a place, so every entry that is carried over today is still carried over.

I considered walking the indexes from 0 to the count instead of sorting. That goes wrong as soon as there is a hole, and there normally is one at this point, because the matching key has just been taken out. The walk would need a different upper bound and a null check at each step, and could still miss an entry beyond an earlier gap. Sorting the keys that are really there has neither problem.

The renumbering moves into a private helper, which collects all the elements in key order before it clears the struct, since reading after the clear would find nothing. The search by unique id stays as it is, and so does the break after a match. That break is still needed, because the helper clears and refills the struct while the loop is iterating over its key set. If no receiver matches, nothing is renumbered, as now.

A test should use at least eleven receivers, since fewer cannot expose the `recv_10` against `recv_2` case, and check the id at every index after removing the first, a middle and the last one. A second test should put the entries in with their keys out of sequence, and a third should remove an unknown id and find every receiver where it was.

@@ -4,6 +4,8 @@
 import com.calvator.parser.datatype.StructType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -18,6 +20,18 @@
 	private static final String FIELD_TRAPHOST= "hostname";
 	private static final String FIELD_TRAPTYPE= "type";
 	private static final String FIELD_TRAPID= "uniqueid";
+	
+	/**
+	 * Orders receiver keys by index, so that "recv_2" comes before "recv_10". The keys share one
+	 * prefix and their suffix has no leading zeros, so a shorter key is always a lower index.
+	 */
+	private static final Comparator<String> RECEIVER_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 	
 	public NbAPCTrapReceiverSettings() {
 		super("nbAPCTrapReceivers", "/nbAPCTrapReceiverSettings");
@@ -67,7 +81,24 @@
 	}
 	
 	/**
-	 * Removes the given trap host
+	 * Renumbers the receivers from 0 without gaps, keeping them in the order of their present index
+	 */
+	private void renumberReceivers() {
+		ArrayList<String> keys = new ArrayList<String>(getStruct().keySet());
+		Collections.sort(keys, RECEIVER_KEY_ORDER);
+		// Collect everything first, the struct is emptied before it is refilled.
+		ArrayList<DataType> elements = new ArrayList<DataType>();
+		for (String key : keys) {
+			elements.add(getStruct().get(key));
+		}
+		getStruct().clear();
+		for (int i = 0; i < elements.size(); i++) {
+			getStruct().put(FIELD_TRAPPREFIX + i, elements.get(i));
+		}
+	}
+	
+	/**
+	 * Removes the given trap host. The remaining receivers keep their relative order.
 	 */
 	public void removeTrapHost(int uniqueId) {
 		// Matches on the receiver's unique id, not on its key or index.
@@ -79,12 +110,8 @@
 					int trapId=struct.getInt32(FIELD_TRAPID);
 					if (trapId == uniqueId) {
 						getStruct().remove(key);
-						// Renumber the remaining receivers so their keys stay sequential.
-						ArrayList<DataType> elements = new ArrayList<DataType>(getStruct().values());
-						getStruct().clear();
-						for (int i = 0; i < elements.size(); i++) {
-							getStruct().put(FIELD_TRAPPREFIX + i, elements.get(i));
-						}
+						// Close the gap so the keys of the remaining receivers stay sequential.
+						renumberReceivers();
 						// The loop must stop here: the struct has just been cleared and refilled,
 						// so carrying on with the same key iteration would run over a changed set.
 						break;
